The Hindi list screen has no useful errors when its data or layouts are inconsistent. If someone adds a heading but forgets its description, the list still shows the new row, and the app only crashes when a user taps that row. The crash is a bare index error that does not mention the two arrays. A missing view in either layout gives an anonymous NullPointerException. The screen should refuse to start when headings and descriptions do not pair up one to one. Missing views should fail with a message that names the layout and the id.

The screen keeps two parallel arrays. `headings` supplies the row text, and through `getCount` it sets how many rows exist. `description` is only read in `onItemClick`, at the same position, and that text is passed to the detail screen. Nothing ties the two lengths together. The comments only say that description must be at least as long as headings, and that adding a heading needs a matching description. The `getCount` comment says so outright: the row count comes from headings "whatever the length of description".

Take an example. Say headings gains a thirty-first entry but description stays at thirty. The list shows thirty-one rows and scrolls happily. When the user taps the last row, position 30 goes into `description[position]`, and the app dies with an ArrayIndexOutOfBoundsException for index 30. The failure comes long after the mistake, only on one row, and only in the user's hands. With a length check at the top of `onCreate`, the same data stops the screen as it opens. The IllegalStateException then reads "headings has 31 entries but description has 30; each heading needs the description at the same index". That names both arrays and the fix. The Robolectric test that builds this activity and pauses it would catch the mismatch without tapping anything.

I require equal lengths, not just "description at least as long". An extra description can never be reached from the list. It is much more likely a sign that one entry was dropped or shifted, so every heading after that point opens the wrong text. That is worse than a crash, because nobody notices it. The class comment on headings already states the one-to-one intent, so equality matches the documented contract.

I could instead guard inside `onItemClick`, skipping the launch or sending an empty description when the index is out of range. That would hide the data error and give the user a blank detail page. The fault is in the program's own constants, not in user input, so failing loudly and early is the right response. `onItemClick` itself needs no new check. Once `onCreate` has verified the lengths, every position the list can offer is a valid index into both arrays. Only its comment, which still says description must be "at least as long", has to be brought in line.

The same reasoning applies to the views. Today `onCreate` calls `setAdapter` directly on the result of `findViewById(R.id.listView2)`. In `getView`, `headingText` and `f1` are used without checks. A renamed id in `magic_activity_menu_main` or `magic_show_tips` therefore surfaces as a NullPointerException at a call to `setAdapter`, `setBackgroundResource` or `setText`. The existing comments even admit this ("or the calls below throw on null"). I replace those comments with explicit checks. Each check throws an IllegalStateException naming the layout, the expected widget type and the id. In `getView` the message also includes the row position. The frame and the text view get separate checks, so the message names exactly the one that is missing.

The order in `onCreate` matters a little. The array check comes before the view lookup because it does not depend on the layout. The ListView check has to come before `setAdapter` and `setOnItemClickListener`, because those are the calls that would dereference null. In `getView`, both checks sit directly after the lookups and before the twelve-way background chain, which calls `f1.setBackgroundResource` on every branch.

Nothing changes when the data and layouts are correct. The arrays pair up today, so the new checks pass when the activity's own test builds it. `setAdapter`, the click listener, the intent extras "loc", "dsc", "array" and "type", and the `position%12` background choice behave exactly as before. No public name changes, and the home screen's launch of this activity is unaffected. A wrong widget type behind a correct id would still raise a ClassCastException from the casts, which already carries the class names. I leave that alone.

A test should pin down three things. First, that building the activity with the shipped arrays still succeeds. Second, that a subclass or modified instance with one description fewer than headings fails in `onCreate` with an IllegalStateException mentioning both counts. Third, ideally, that tapping the last row still starts the detail activity with the matching "dsc" extra. That confirms the pairing the new check protects.

@@ -119,7 +119,20 @@
 		// setAdapter call throws.
 		setContentView(R.layout.magic_activity_menu_main);
 		
+		// Every row opens description[position], so a heading without a matching description
+		// would only fail later, when that row is tapped. Catch the mismatch while building.
+		if(headings.length!=description.length)
+		{
+			throw new IllegalStateException("headings has "+headings.length
+					+" entries but description has "+description.length
+					+"; each heading needs the description at the same index");
+		}
+		
 		lview=(ListView)findViewById(R.id.listView2);
+		if(lview==null)
+		{
+			throw new IllegalStateException("Layout magic_activity_menu_main has no ListView with id listView2");
+		}
 		
 		// The adapter is an inner class and reads headings straight from this activity, so the
 		// arrays must be filled before this point; field initialisers guarantee that.
@@ -137,8 +150,8 @@
 			 // Each extra is stored under a string key, so the receiving screen must read "loc",
 			 // "dsc", "array" and "type" under exactly these names.
 			 i.putExtra("loc",headings[position]);
-			 // Descriptions are indexed by the same position as headings. This array must be at
-			 // least as long as headings, because getCount uses headings.length.
+			 // Descriptions are indexed by the same position as headings. onCreate has already
+			 // checked that both arrays have the same length, so any listed position is valid here.
 			 i.putExtra("dsc",description[position]);
 			 // Same modulo as the background choice in getView, so the detail screen gets the
 			 // row's image slot: position 25 gives 25 % 12 = 1, the slot that shows girl2.
@@ -172,8 +185,8 @@
 		@Override
 		public int getCount() 
 		{
-			// Only headings is consulted, so the list shows exactly as many rows as there are
-			// headings, whatever the length of description.
+			// Only headings is consulted; onCreate has made sure description has the same
+			// length, so every row shown here can also be opened.
 			return headings.length;
 		}
 		@Override
@@ -201,9 +214,17 @@
 		// unattached, and the ListView attaches it.
 		View v=inflater.inflate(R.layout.magic_show_tips,null, true);
 		TextView headingText=(TextView)v.findViewById(R.id.textViewnum);
-		// The heading text view and this frame must both exist in magic_show_tips, or the calls
-		// below throw on null.
 		FrameLayout f1=(FrameLayout)v.findViewById(R.id.textf1);
+		// Both views are used unconditionally below, so name the missing one instead of
+		// failing later on null.
+		if(headingText==null)
+		{
+			throw new IllegalStateException("Layout magic_show_tips has no TextView with id textViewnum (row "+position+")");
+		}
+		if(f1==null)
+		{
+			throw new IllegalStateException("Layout magic_show_tips has no FrameLayout with id textf1 (row "+position+")");
+		}
 			   // background image cycles through twelve drawables
 			   if((position % 12)==0) 
 				{
